The tap handler for the three answer panels repeats the same lookup-and-check sequence three times, once per panel, with only the ids and names changing. Any future tweak to how a tap is handled has to be made in three places and kept in sync by hand. A bad panel index is also not caught until a child taps, and then it fails with a bare NullPointerException that says nothing about the cause. I want one shared tap path for all three panels, and an out-of-range index rejected with a clear message when the handler is created.

Today `invoke` is a `switch` on `index` with three nearly identical branches. Each branch null-checks the incoming view and casts `target` to `MathPiggyBankActivity`. It then fetches a `ConstraintLayout` and a `TextView` through `getView`, null-checks both with `Intrinsics.checkNotNullExpressionValue`, and passes them to `MathPiggyBankActivity.checkAnswer`. The only things that differ between the branches are the two resource ids and the two names used in the null-check messages: `layoutNumber3`/`textNumber3`, `layoutNumber4`/`textNumber4` and `layoutNumber5`/`textNumber5`. The `default` branch ends in `throw null`.

That shape causes two problems. First, the duplication is the part most likely to drift: a fourth panel, or a change to what is handed to `checkAnswer`, means touching every branch. The second branch already casts `target` once into `activity` and then casts it a second time for the text lookup, which shows how copy-pasted the code is. Second, the constructor accepts any `int`. A wrong index produces a handler that looks fine until the first tap, and then `throw null` raises a NullPointerException with no message. That happens in the middle of a game, far from the line that built the handler.

I will make the handler table-driven. Four private static arrays will hold, position by position, the panel ids, the number-text ids, and the two sets of names for the null-check messages. `invoke` will then have a single path. It checks `it`, casts `target` once, looks up the layout and the text through `LAYOUT_IDS[index]` and `TEXT_IDS[index]`, checks each against its name, calls `checkAnswer`, and returns `Unit.INSTANCE`. The null-check messages stay exactly the same strings as before, because they are taken from the name tables rather than built from anything.

I also considered keeping the `switch` and only removing the double cast. That would fix the awkward line but leave the three copies. Another option is to let callers pass the ids directly. That would change the constructor's signature, and the activity builds these handlers as `new NumberTapHandler(0, this)`, `(1, this)` and `(2, this)`, so the public `(int, Object)` constructor and the public `index` and `target` fields stay exactly as they are. The arrays are ordinary static initialisers rather than `switch` labels, so they also work if the `R.id` values are not compile-time constants.

For the bad-index case, the constructor will check `index` against `LAYOUT_IDS.length` right after `super(1)`. Anything outside that range throws an `IllegalArgumentException` with the text "index must be 0, 1 or 2, was " followed by the value. Because an invalid handler can no longer exist, the `default` branch and its comment have no role left, and the single lookup path cannot index past the arrays. Failing at construction is deliberate: a misconfigured panel now surfaces when the screen wires its click listeners, not on a child's tap. I will add a sentence to the header comment saying that construction rejects an index outside 0 to 2, so the documentation matches.

I am leaving the `target` type alone. It is still stored as `Object` and cast on each call, so the field comment about a `ClassCastException` on the first tap stays true. Changing the field type could affect anything else that reads `target`. Likewise, the incoming view is still only null-checked, and the panel sent to `checkAnswer` is still the one looked up by id, so that comment stays accurate too.

Two examples. With `index` 1, today the second branch fetches `R.id.layoutNumber4` and `R.id.textNumber4`, checks them under "layoutNumber4" and "textNumber4", and calls `checkAnswer(activity, layoutNumber4View, textNumber4View)`. After the change, `LAYOUT_IDS[1]` and `TEXT_IDS[1]` give the same ids and `LAYOUT_NAMES[1]` and `TEXT_NAMES[1]` give the same names, so the call is identical. With `index` 3, today construction succeeds and the first `invoke` reaches `throw null`. After the change, `new NumberTapHandler(3, activity)` throws `IllegalArgumentException("index must be 0, 1 or 2, was 3")` and no handler is created. A negative index such as -1 behaves the same way.

One small ordering difference: for an out-of-range index, the old code threw before null-checking `it`. That path no longer exists, so every reachable `invoke` checks `it` first, just as the three valid branches did.

A test should cover three things. Each of the indices 0, 1 and 2 must fetch the matching layout and text ids and pass those views to `checkAnswer`. The constructor must throw `IllegalArgumentException` for 3 and for -1. And a null lookup result must still fail with the same "layoutNumberN" or "textNumberN" message as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument Kotlin function to a tap on one of the three choice panels. The handler
  * keeps a panel index and the activity. On invoke, it looks up that panel and its number text
- * through the activity's getView and hands both to checkAnswer.
+ * through the activity's getView and hands both to checkAnswer. An index outside 0 to 2 is
+ * rejected when the handler is built.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -19,6 +20,12 @@
 
 public final class NumberTapHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
+    // Panel ids and the names used in null-check messages, looked up by index.
+    private static final int[] LAYOUT_IDS = {R.id.layoutNumber3, R.id.layoutNumber4, R.id.layoutNumber5};
+    private static final int[] TEXT_IDS = {R.id.textNumber3, R.id.textNumber4, R.id.textNumber5};
+    private static final String[] LAYOUT_NAMES = {"layoutNumber3", "layoutNumber4", "layoutNumber5"};
+    private static final String[] TEXT_NAMES = {"textNumber3", "textNumber4", "textNumber5"};
+
     // 0, 1, 2 select layoutNumber3, layoutNumber4, layoutNumber5
     public final int index;
     /**
@@ -30,6 +37,9 @@
     public NumberTapHandler(int index, Object target) {
         // super(1) gives the lambda an arity of one, matching the single View argument.
         super(1);
+        if (index < 0 || index >= LAYOUT_IDS.length) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, was " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -37,42 +47,14 @@
     @Override
     public final Unit invoke(View it) {
         // The view passed in is only null-checked; the panel sent to checkAnswer is looked up by
-        // id instead.
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                MathPiggyBankActivity activity = (MathPiggyBankActivity) target;
-                ConstraintLayout layoutNumber3 = (ConstraintLayout) activity.getView(R.id.layoutNumber3);
-                Intrinsics.checkNotNullExpressionValue(layoutNumber3, "layoutNumber3");
-                TextView textNumber3 = (TextView) ((MathPiggyBankActivity) target).getView(R.id.textNumber3);
-                Intrinsics.checkNotNullExpressionValue(textNumber3, "textNumber3");
-                MathPiggyBankActivity.checkAnswer(activity, layoutNumber3, textNumber3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                MathPiggyBankActivity activity = (MathPiggyBankActivity) target;
-                ConstraintLayout layoutNumber4 = (ConstraintLayout) activity.getView(R.id.layoutNumber4);
-                Intrinsics.checkNotNullExpressionValue(layoutNumber4, "layoutNumber4");
-                TextView textNumber4 = (TextView) ((MathPiggyBankActivity) target).getView(R.id.textNumber4);
-                Intrinsics.checkNotNullExpressionValue(textNumber4, "textNumber4");
-                MathPiggyBankActivity.checkAnswer(activity, layoutNumber4, textNumber4);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                MathPiggyBankActivity activity = (MathPiggyBankActivity) target;
-                ConstraintLayout layoutNumber5 = (ConstraintLayout) activity.getView(R.id.layoutNumber5);
-                Intrinsics.checkNotNullExpressionValue(layoutNumber5, "layoutNumber5");
-                TextView textNumber5 = (TextView) ((MathPiggyBankActivity) target).getView(R.id.textNumber5);
-                Intrinsics.checkNotNullExpressionValue(textNumber5, "textNumber5");
-                MathPiggyBankActivity.checkAnswer(activity, layoutNumber5, textNumber5);
-                return Unit.INSTANCE;
-            }
-            default:
-                // Any index other than 0, 1 or 2 reaches throw null, which throws
-                // NullPointerException.
-                throw null;
-        }
+        // id instead. The constructor has already checked that index is 0, 1 or 2.
+        Intrinsics.checkNotNullParameter(it, "it");
+        MathPiggyBankActivity activity = (MathPiggyBankActivity) target;
+        ConstraintLayout layout = (ConstraintLayout) activity.getView(LAYOUT_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(layout, LAYOUT_NAMES[index]);
+        TextView text = (TextView) activity.getView(TEXT_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(text, TEXT_NAMES[index]);
+        MathPiggyBankActivity.checkAnswer(activity, layout, text);
+        return Unit.INSTANCE;
     }
 }
